When the keystore key cannot be set up, the error logged for each failure is a fixed prefix followed by nothing more than the exception's message. That message is often unhelpful here: exceptions built without one show up as the word "null", and the real reason frequently sits in a wrapped cause that never reaches the log. A missing entry and an entry of the wrong type can also be hard to tell apart. Each logged failure should say what kind of error occurred and carry the underlying causes, so that key problems can be diagnosed from the log alone.

Every failure path in this class has the same shape. The catch block prints the stack trace, then builds a message from a StringTable prefix followed by e.getMessage(), and passes it to RootChecker.logError together with a second table entry. The table entries are opaque indices and stay as they are. The weak part is the only dynamic piece, the message of the exception.

getMessage() is a poor thing to log on its own. For an exception created without a message it returns null, and StringBuilder.append with a null String writes the four characters "null". The logged line then says that something failed and adds "null", which tells a reader nothing. Keystore and provider exceptions also tend to wrap the real reason in a cause. A KeyStoreException built with the message "x" and a ProviderException "y" as its cause logs today as the prefix plus "x". The "y", which is probably the useful part, exists only in the printed stack trace.

loadKey is the clearest case. Its own comment says a missing alias turns into a null entry, the cast passes that null through, and getSecretKey then throws. An entry of a different type fails the cast instead. Both cases reach the same catch and the same prefix. Today the text after the prefix is whatever message the runtime gives the NullPointerException or ClassCastException, so nothing reliably shows which of the two happened. If the exception type is logged, the two cases become distinguishable without a stack trace.

The fix belongs in the text appended after the prefix, in all four catch blocks: initKeyStore, getOrCreateKey, containsKeyAlias and loadKey. I want one private static helper that turns a Throwable into that text, and each catch will append its result where it now appends e.getMessage(). Doing this in one place keeps the four messages consistent. Copying a formatting expression into each block would invite drift.

Throwable.toString() is the other obvious option, because it already gives the class name and the message. It uses the fully qualified class name, though, which is noisy in a log line, and it ignores the cause. So the helper walks the chain itself. For each throwable it appends the simple class name, then ": " and the message if the message is non-null and non-empty, and it puts " <- " between links. getSimpleName returns an empty string for anonymous classes, so in that case it falls back to getName() and never logs a blank type.

Walking the cause chain raises two edge cases. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass may override getCause, so the helper also stops when a throwable reports itself as its own cause. Longer cycles, or very deep chains from layered providers, are capped by a small constant, MAX_CAUSE_DEPTH of 4. That keeps each log line bounded and cannot loop. Four links are enough for the wrapper, the provider exception and one or two underlying causes.

With the new text, the KeyStoreException example logs as the prefix plus "KeyStoreException: x <- ProviderException: y". An exception thrown with no message and no cause, such as a bare KeyStoreException, logs as the prefix plus "KeyStoreException" and no longer as the prefix plus "null". The ClassCastException from a wrong-typed entry in loadKey now always shows its type, and so does the NullPointerException from a missing one.

Nothing else in the behaviour moves. Every catch still calls e.printStackTrace() first and still passes the same tag index to RootChecker.logError. The return values stay as they were: null from getOrCreateKey and loadKey, false from containsKeyAlias, and no return value from initKeyStore. The constructor still drops what getOrCreateKey returns. CryptoManager builds this class with the no-argument constructor and only ever receives the provider, so it sees nothing different. The only observable change is the text passed as the second argument to logError. That text is diagnostic output and not a stored format, and I doubt anything parses it.

The comments have to follow the code. The class header currently says that failures are printed and logged. I will extend it to say that the logged text names the exception type and its causes. The comment in loadKey describes the missing-alias and wrong-type paths, and I will make it name the exception each path produces and note that the log now shows which one occurred. The comment in getOrCreateKey about null being returned on failure stays true as written.

The helper sits right after the fields, together with its depth constant. That keeps it apart from the catch blocks that use it, and being static it needs no instance state. I am not adding a new StringTable entry for the separators. The short literals ": " and " <- " are formatting, not user-facing wording, and a table lookup for them would gain nothing.

A test should call the helper, or trigger a failure and capture what logError receives, with four kinds of input. The first is a throwable with no message, which must give the bare simple class name and never "null". The second is a throwable with a message, which must give the name, a colon and the message. The third is a two-level chain, which must give both links joined by the arrow. The fourth is a chain longer than the cap, where exactly MAX_CAUSE_DEPTH links should appear. A throwable whose overridden getCause returns itself must produce a single link and terminate. An anonymous exception subclass should produce its full name rather than an empty string.

@@ -2,7 +2,9 @@
  * Obtains a 256-bit symmetric secret key from a platform KeyStore. The key is generated with a
  * KeyGenParameterSpec when its alias is absent and loaded from the stored entry otherwise. The
  * constructor opens the store, then fetches the key and caches it in secretKey. Every failure is
- * printed and logged through RootChecker, then turned into null or false rather than thrown.
+ * printed and logged through RootChecker, then turned into null or false rather than thrown. The
+ * logged text names the exception type and its chain of causes, not only the message, because
+ * keystore failures often carry no message of their own and keep the real reason in a cause.
  */
 package com.vivo.push.keystore;
 
@@ -21,6 +23,34 @@
 
     private SecretKey secretKey;
     private KeyStore keyStore;
+
+    // Upper bound on how many links of a cause chain are written into one logged message.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    // Builds the text appended after each failure prefix: the simple type name of the throwable,
+    // its message when there is one, and then the same for each cause, joined by " <- ".
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            String type = current.getClass().getSimpleName();
+            // Anonymous classes have an empty simple name; fall back to the full one.
+            text.append(type.length() > 0 ? type : current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null && detail.length() > 0) {
+                text.append(": ").append(detail);
+            }
+            Throwable cause = current.getCause();
+            // Stop on a throwable that reports itself as its own cause.
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return text.toString();
+    }
     
     public KeyStoreAesKeys() {
         initKeyStore();
@@ -34,7 +64,7 @@
             keyStore.load(null);
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder message = new StringBuilder(StringTable.get(19136)).append(e.getMessage());
+            StringBuilder message = new StringBuilder(StringTable.get(19136)).append(describeFailure(e));
             RootChecker.logError(StringTable.get(19137), message.toString());
         }
     }
@@ -64,7 +94,7 @@
             return this.secretKey;
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder message = new StringBuilder(StringTable.get(19143)).append(e.getMessage());
+            StringBuilder message = new StringBuilder(StringTable.get(19143)).append(describeFailure(e));
             RootChecker.logError(StringTable.get(19144), message.toString());
             // On failure the field is left as it was and null is returned.
             secretKey = null;
@@ -82,7 +112,7 @@
             return keyStore.containsAlias(StringTable.get(19145));
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder message = new StringBuilder(StringTable.get(19146)).append(e.getMessage());
+            StringBuilder message = new StringBuilder(StringTable.get(19146)).append(describeFailure(e));
             RootChecker.logError(StringTable.get(19147), message.toString());
             return false;
         }
@@ -91,12 +121,13 @@
     private SecretKey loadKey() {
         try {
             // getEntry returns null for a missing alias and the cast passes null through, so
-            // getSecretKey throws and the catch returns null; an entry of another type fails the
-            // cast the same way.
+            // getSecretKey throws a NullPointerException and the catch returns null; an entry of
+            // another type fails the cast with a ClassCastException instead. The logged text names
+            // the exception type, so the two cases can be told apart.
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(StringTable.get(19148), null)).getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder message = new StringBuilder(StringTable.get(19149)).append(e.getMessage());
+            StringBuilder message = new StringBuilder(StringTable.get(19149)).append(describeFailure(e));
             RootChecker.logError(StringTable.get(19150), message.toString());
             return null;
         }
